When every receipt in the list carries a loyalty discount of zero, the daily, weekly and monthly charts come out broken. The bar for a period with receipts gets a height of NaN, and the chart's initial scroll is -1, which is not a position in the list. When no period has a positive sum, all bars should have height 0 and the chart should open at its first item. The three charts should also share one set of rules for summing, scaling and scrolling, so that they cannot drift apart. Charts with positive savings must stay exactly as they are.

Each of the three builders does the same work around its own calendar loop. It groups the receipts by period start, sums `loyaltyDiscountValue` per group, takes the largest sum as `max`, and then looks up the group for each period to build a `ChartItem.BarItem`. At the end it searches the items for the first bar with positive savings and passes that index to `ChartEntry`. Only the grouping key, the label and the tab really differ.

The fault sits in the scaling expression, `discountSum.toFloat() / max.toFloat()`. The only guard around it is the check for a missing group, which yields `BarItem(0f, 0f, ...)`. A period that has receipts whose discounts add up to zero passes that check and reaches the division. If every other period is also zero, `max` is 0.0, so the expression is 0f / 0f. In floating-point arithmetic that raises no exception and simply gives NaN.

The same input causes a second problem at the end of each builder. `indexOfFirst` returns -1 when nothing matches, and the predicate demands `it.savings > 0.0f`. With all sums at zero no bar qualifies, so -1 goes into `ChartEntry` as the initial scroll. The comment in the daily builder even states this, but a negative index is not a usable position. Whatever consumes it probably hands it to a list widget, and it would need a special case there.

A concrete case makes this clear. Suppose `dailyChart` gets a single receipt from today with a discount of 0.0. Today's group exists, its sum is 0.0 and `max` is 0.0, so today's bar is built with height NaN and savings 0f. The other days have no group and get height 0f, and the scroll is -1. What I want for this input is height 0f on every bar, savings 0f on every bar and a scroll of 0.

The smallest repair would be a condition on `max` in each of the three divisions and a clamp on each of the three `indexOfFirst` results. That is six small corrections of two rules, and it leaves the cause of the awkwardness in place, because each rule would still exist three times. The next person to adjust the scaling would have to find all the copies. I prefer to state each rule once and let the builders keep only what is specific to a day, a week or a month.

I also consider folding all three builders into one generic loop, and I decide against it. The monthly loop places its separator after a January bar, while the weekly and daily loops work with their own calendars and labels. A shared loop would need several function parameters just to express those differences, and it would be harder to read than three plain loops. The summing and scaling, on the other hand, are truly identical, so that is where I draw the line.

The sums and the peak belong together, because a bar height means nothing without the peak it is measured against. So I put both in a small private class, `PeriodSavings`, which takes the receipts and a function that gives a receipt's period start. It exposes one operation, `barFor`, which takes a period start and a label and returns the finished `BarItem`. A builder can then no longer divide by the wrong peak or forget the zero case, since it never performs the division itself.

Inside `barFor`, a period without receipts and a period whose sum is zero can share one path. The lookup falls back to 0f, and 0f divided by a positive peak is 0f, which is exactly what the separate branch for a missing group produces today. The only condition left is whether the peak is greater than zero. If it is not, the height is 0f. This removes the three if/else blocks without changing the bar of an empty period.

I store the sums as `Float` instead of converting them at each use. `BarItem` takes floats anyway, and the present code converts both the sum and `max` before it divides. Converting each sum first and then taking the maximum gives the same peak as converting the maximum, because the conversion to `Float` never reverses the order of two values. The addition itself still happens before the conversion, so precision is lost at the same point as today.

With ordinary values the result therefore stays the same. Take two days with sums of 5.0 and 20.0. Today the peak is 20.0 and the heights are 0.25 and 1.0, with savings of 5 and 20. Under the new code the stored sums are 5f and 20f, the peak is 20f, and `barFor` returns the same heights and savings. The scroll still points at the first bar in the list with savings above zero, so a chart with any positive sum opens where it opens now.

Testing for a peak above zero, and not merely for a peak different from zero, also settles the case of negative sums. If the sums were -5 and -10, `max` would be -5 today and the heights would be 1 and 2, which leaves the 0..1 range and shows a deeper loss as a taller bar. With the new condition both heights are 0f and the savings keep their negative values. Negative discounts probably never occur, but flat bars are the sensible answer for them. If a positive peak exists alongside a negative sum, nothing changes.

For the scroll I use a small function, `initialScrollOf`, that clamps the result of `indexOfFirst` to at least 0. Index 0 is the right fallback because the items run newest first and the first item is a bar. An index of 0 or more passes through the clamp untouched. The change is therefore limited to the -1 case, although I still have to check whether some consumer of the entry compares the value with -1.

The period keys need care while I move the grouping. Every lookup uses the exact milliseconds of the loop's calendar, so the function passed to `PeriodSavings` must be the same one that each builder groups by now: `dayStart` for days, and the `timeInMillis` of `weekStartOf` and `monthStartOf` for the other two. The comment about exact key matches stays next to the daily grouping. The public signatures do not change, so `ReceiptsPagingSource`, which passes one list to all three builders, needs no adjustment.

A test should pin down the zero case for all three tabs: one receipt with a discount of 0.0, every bar height equal to 0f and not NaN, and an initial scroll of 0. A second test should use unequal positive sums, for example 5.0 and 20.0 in different periods, and check heights of 0.25 and 1.0 together with the savings. A third should leave the current period empty and put the savings in an earlier one, so that the scroll has to be greater than 0. That last one guards against a clamp that hides a broken search.

@@ -43,15 +43,9 @@
         // partial days up; if todayMillis is the start of today and the earliest receipt was
         // yesterday, this gives (2 days) / (1 day) = 2.
         val daysCount = ceil((todayMillis() + 24 * 3600 * 1000L - dayStart(startDate)) / (24.0 * 3600 * 1000L)).toLong()
-        // Keys are day-start millis, and the loop's lookup only matches when the calendar's millis
-        // equal a key exactly.
-        val discountsByDay = receipts
-                .groupBy { dayStart(it.receiptDate) }
-
-        // Largest single-day sum, used as the denominator that scales each bar's height to the
-        // 0..1 range.
-        val max = discountsByDay.map { di -> di.value.sumOf { discount -> discount.loyaltyDiscountValue } }
-                .maxOrNull() ?: 0.0
+        // Periods are keyed by day-start millis, and the loop's lookup only matches when the
+        // calendar's millis equal a key exactly.
+        val savings = PeriodSavings(receipts) { dayStart(it.receiptDate) }
 
         val items = mutableListOf<ChartItem>()
         val cal = DateCalendar.now()
@@ -70,25 +64,14 @@
                 items.add(sepItem)
             }
 
-            val dayDiscounts = discountsByDay[cal.timeInMillis]
             // DAY_OF_WEEK is 1-based with Sunday as 1, so subtracting 1 gives a 0-based array
             // index.
             val dateLabel = weekdayAbbreviations[cal[DAY_OF_WEEK] - 1] + "\n" + formatWith(cal.timeInMillis, DatePattern.D_MM)
-            val entry = if (dayDiscounts == null) {
-                ChartItem.BarItem(0f, 0f, dateLabel)
-            } else {
-                val discountSum = dayDiscounts.sumOf { discount -> discount.loyaltyDiscountValue }
-                // Height is this day's share of the peak; a sum of 5 with a peak of 20 gives 0.25.
-                ChartItem.BarItem(discountSum.toFloat() / max.toFloat(), discountSum.toFloat(), dateLabel)
-            }
-
-            items.add(entry)
+            items.add(savings.barFor(cal.timeInMillis, dateLabel))
             cal.add(DAY_OF_YEAR, -1)
         }
 
-        // Skips separators; it yields -1 when no bar has positive savings.
-        val initialScroll = items.indexOfFirst { it is ChartItem.BarItem && it.savings > 0.0f }
-        return ChartEntry(ChartPeriodTab.Daily, items, initialScroll)
+        return ChartEntry(ChartPeriodTab.Daily, items, initialScrollOf(items))
     }
 
 
@@ -105,10 +88,7 @@
         // earliest receipt is in the current week, the count is 1 and the loop still makes 7 bars.
         val countWeeks = (currMs + (7 * 24 * 3600 * 1000L) - startCal.timeInMillis) / (7 * 24 * 3600 * 1000L)
 
-        val discountsByWeek = receipts
-                .groupBy { DateCalendar.weekStartOf(it.receiptDate).timeInMillis }
-
-        val max = discountsByWeek.map { week -> week.value.sumOf { it.loyaltyDiscountValue } }.maxOrNull() ?: 0.0
+        val savings = PeriodSavings(receipts) { DateCalendar.weekStartOf(it.receiptDate).timeInMillis }
 
         val items = mutableListOf<ChartItem>()
         val current: Calendar = DateCalendar.currentWeekStart()
@@ -127,8 +107,6 @@
                 val sepItem = ChartItem.SeparatorItem(formatWith(currentEnd.timeInMillis, DatePattern.YYYY))
                 items.add(sepItem)
             }
-
-            val weekDiscounts: List<ReceiptDiscount>? = discountsByWeek[current.timeInMillis]
 
             // A week within one month shows a day range over the month name; a week spanning two
             // months shows both full dates.
@@ -141,21 +119,13 @@
                         formatWith(currentEnd.timeInMillis, DatePattern.D_MMM)
             }
 
-            val entry = if (weekDiscounts == null) {
-                ChartItem.BarItem(0f, 0f, periodLabel)
-            } else {
-                val discountSum = weekDiscounts.sumOf { discount -> discount.loyaltyDiscountValue }
-                ChartItem.BarItem(discountSum.toFloat() / max.toFloat(), discountSum.toFloat(), periodLabel)
-            }
-
-            items.add(entry)
+            items.add(savings.barFor(current.timeInMillis, periodLabel))
             // Both calendars move back together so the start/end pair always describes one week.
             current.add(Calendar.DAY_OF_YEAR, -7)
             currentEnd.add(Calendar.DAY_OF_YEAR, -7)
         }
 
-        val initialScroll = items.indexOfFirst { it is ChartItem.BarItem && it.savings > 0.0f }
-        return ChartEntry(ChartPeriodTab.Weekly, items, initialScroll)
+        return ChartEntry(ChartPeriodTab.Weekly, items, initialScrollOf(items))
     }
 
 
@@ -166,9 +136,7 @@
         val startCal: Calendar =
                 DateCalendar.monthStartOf(startDate)
 
-        val monthByReceipt = receipts.groupBy { DateCalendar.monthStartOf(it.receiptDate).timeInMillis }
-        val monthSums = monthByReceipt.map { month -> month.value.sumOf { it.loyaltyDiscountValue } }
-        val max = monthSums.maxOrNull() ?: 0.0
+        val savings = PeriodSavings(receipts) { DateCalendar.monthStartOf(it.receiptDate).timeInMillis }
 
         // With the current month in March and the earliest receipt in January of the same year,
         // this is 2, and the loop still makes 7 bars.
@@ -177,15 +145,8 @@
         val current = DateCalendar.currentMonthStart()
 
         for (i in 0L..max(countMonthBetween, 6L)) { // min range of chart is 6 months
-            val monthDiscounts = monthByReceipt[current.timeInMillis]
-
-            val entry = if (monthDiscounts == null) {
-                ChartItem.BarItem(0f, 0f, formatWith(current.timeInMillis, DatePattern.MMM_YYYY))
-            } else {
-                val discountSum = monthDiscounts.sumOf { discount -> discount.loyaltyDiscountValue }
-                ChartItem.BarItem(discountSum.toFloat() / max.toFloat(), discountSum.toFloat(), formatWith(current.timeInMillis, DatePattern.MMM_YYYY))
-            }
-            items.add(entry)
+            val monthLabel = formatWith(current.timeInMillis, DatePattern.MMM_YYYY)
+            items.add(savings.barFor(current.timeInMillis, monthLabel))
 
             // The separator follows a January bar and carries January's year. It is skipped on the
             // last pass so the list never ends with one.
@@ -198,8 +159,41 @@
             current.add(MONTH, -1)
         }
 
-        val initialScroll = items.indexOfFirst { it is ChartItem.BarItem && it.savings > 0.0f }
-        return ChartEntry(ChartPeriodTab.Monthly, items, initialScroll)
+        return ChartEntry(ChartPeriodTab.Monthly, items, initialScrollOf(items))
+    }
+
+    /**
+     * Loyalty discounts summed per period, together with the largest period sum that scales the
+     * bar heights. Periods are keyed by the millis that periodStart returns for a receipt.
+     */
+    private class PeriodSavings(receipts: List<ReceiptDiscount>, periodStart: (ReceiptDiscount) -> Long) {
+
+        private val sums: Map<Long, Float> = receipts
+                .groupBy(periodStart)
+                .mapValues { period -> period.value.sumOf { it.loyaltyDiscountValue }.toFloat() }
+
+        private val peak: Float = sums.values.maxOrNull() ?: 0f
+
+        /**
+         * Builds the bar for the period starting at startMillis; a period without receipts gets a
+         * zero bar.
+         */
+        fun barFor(startMillis: Long, label: String): ChartItem.BarItem {
+            val sum = sums[startMillis] ?: 0f
+            // Height is this period's share of the peak; a sum of 5 with a peak of 20 gives 0.25.
+            // Without a positive peak there is nothing to scale by, and 0 / 0 would be NaN.
+            val height = if (peak > 0f) sum / peak else 0f
+            return ChartItem.BarItem(height, sum, label)
+        }
+    }
+
+    /**
+     * Returns the index of the newest bar with positive savings, skipping separators, or 0 when no
+     * bar has any, so the chart then opens at its first item.
+     */
+    private fun initialScrollOf(items: List<ChartItem>): Int {
+        val newestWithSavings = items.indexOfFirst { it is ChartItem.BarItem && it.savings > 0.0f }
+        return max(newestWithSavings, 0)
     }
 
     /**
